After an app-open ad loads, the splash screen asks for a consent information update. The code builds consent debug settings with EEA debug geography, but the built settings are thrown away. The request always goes out with no options, so nobody can force the consent form to show on a test device outside the EEA.

The callback should accept an optional choice to send the request with EEA debug geography for a given set of hashed test device ids. When that choice is not made, which is the default, the request must stay exactly as it is today.

Today `onAdLoaded` creates a `ConsentDebugSettings.Builder` and sets `DEBUG_GEOGRAPHY_EEA` on it. It then calls `build()` and ignores the return value. Right after that it makes a plain `ConsentRequestParameters.Builder` and builds it with nothing set, which the comment "Built with no options set" confirms. So the only request that reaches `requestConsentInfoUpdate` has no debug settings. The debug geography code looks like a switch someone meant to wire in, but it has no effect. To see the consent form from a non-EEA test device, a developer would have to change this code by hand and then remember to change it back.

What I want is an opt-in option on the callback itself. The callback is created at one place in the app, in the remote-config handler as `new OpenAdCallback(adHolder, activity)`. A test also creates it directly and calls `onAdLoaded`. Both calls use the two-argument constructor, and both must keep today's behaviour. So I keep that constructor and have it delegate to a new one that takes a boolean for EEA debug geography plus varargs hashed test device ids, passing `false` and no ids. The overloads cannot be confused, because the new one needs a boolean in third position.

I considered a static mutable flag on the class instead. The file already reads `ConsentHelper.instance` as a static. But a static toggle would leak between tests and between splash launches. A final per-instance field keeps the choice tied to the load that asked for it. A public final `List<String>` matches how `holder` and `listener` are already exposed. I copy the varargs array and wrap it in an unmodifiable list so a caller cannot change the ids afterwards. A `null` array is treated as no ids rather than failing inside the constructor.

In the body, the debug settings are built only when `eeaDebugGeography` is true. In that case each id is added with `addTestDeviceHashedId`, and the built object is kept rather than dropped. The parameters builder then gets it through `setConsentDebugSettings` only when it exists. The log lines stay in place and keep their text, so anyone reading logs sees the same markers. I update the "Built with no options set" comment, because with the flag on it is no longer true.

When the flag is off, the code no longer constructs a `ConsentDebugSettings.Builder` at all. That object was never used, so skipping it changes nothing observable. The parameters are built from an untouched builder exactly as before. Everything after the request stays as it is: the `canRequestAds()` check, the retry task and the main-screen fallback.

Take `new OpenAdCallback(holder, splash)` and a loaded ad. Under both old and new code, `requestConsentInfoUpdate` receives parameters with no debug settings. Now take `new OpenAdCallback(holder, splash, true, "hash-1")`. Under the new code the request carries debug settings with geography EEA and one test device id, `"hash-1"`. The update result then comes back as if the device were in the EEA, and the shared splash consent listener handles it as usual. With `true` and no ids, the settings still go out with EEA geography and an empty test device list. The library then probably applies the geography only to devices it already treats as test devices, which is its own rule and not something this class should second-guess.

Failure handling in `onAdFailedToLoad` is untouched, since no consent request is made on that path. The new fields are set before any callback can fire, so there is no ordering concern.

A test should pin down that the two-argument constructor leaves `eeaDebugGeography` false and `testDeviceIds` empty. It should check that the ids passed to the new constructor come back in order and cannot be modified, and that a later change to the original array does not affect them. Where the consent information can be mocked, a test could capture the `ConsentRequestParameters` passed to `requestConsentInfoUpdate` and check that debug settings are present only when the flag is on. The existing splash test that calls `onAdLoaded` through the old constructor should pass unchanged.

@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -34,9 +38,25 @@
 public final class OpenAdCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AdHolder holder;
     public final OpenAdListener listener;
+    // When true, the consent request sent after the ad loads asks for EEA debug geography so the
+    // consent form can be tried out from anywhere. Off by default.
+    public final boolean eeaDebugGeography;
+    // Hashed ids of the test devices the debug geography applies to. Only read when
+    // eeaDebugGeography is true.
+    public final List<String> testDeviceIds;
+
     public OpenAdCallback(AdHolder adHolder, SplashScreenActivity activity) {
+        this(adHolder, activity, false);
+    }
+
+    public OpenAdCallback(AdHolder adHolder, SplashScreenActivity activity, boolean eeaDebugGeography,
+            String... testDeviceHashedIds) {
         holder = adHolder;
         listener = activity;
+        this.eeaDebugGeography = eeaDebugGeography;
+        testDeviceIds = testDeviceHashedIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(testDeviceHashedIds.clone()));
     }
 
     @Override
@@ -74,13 +94,24 @@
             // One instance is handed to both update listeners, so success and failure report to
             // the same place.
             SplashConsentListener splashConsentListener = new SplashConsentListener(activity);
-            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
-            debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
-            debugSettings.build();
+            // Debug settings are only built and attached when the callback was created with EEA
+            // debug geography; otherwise the request carries no debug options.
+            ConsentDebugSettings debug = null;
+            if (eeaDebugGeography) {
+                ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
+                debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+                for (String id : testDeviceIds) {
+                    debugSettings.addTestDeviceHashedId(id);
+                }
+                debug = debugSettings.build();
+            }
             Log.e("TAG", "this is onCreate: start gatherConsent debugSettings");
 
             ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-            // Built with no options set.
+            if (debug != null) {
+                paramsBuilder.setConsentDebugSettings(debug);
+            }
+            // Built with no other options set.
             ConsentRequestParameters param = paramsBuilder.build();
             Log.e("TAG", "this is onCreate: start gatherConsent params");
 
